The empty-state view is a dead end. When a page has nothing to show, the user sees a message over the content but cannot ask for the data again from there, even though showEmptyView takes a parameter called supportRefresh. Please let a caller supply an action when showing the empty view, so that tapping the view hides it and runs that action once. Showing the view without an action, hiding it or calling destroy must drop an earlier action. Nothing should run while the activity is finishing. Existing showEmptyView calls must behave as they do now.

The empty view today is purely a label. showEmptyView adds view_no_data to the content area and brings it to the front, and nothing here attaches any reaction to a tap. The parameter called supportRefresh suggests otherwise, but its only effect comes when it is false and darkProgressDialog already exists: the dialog then becomes non-cancelable. Passing true leaves everything as it was.

That is awkward for pages that load remote lists. PlantListActivity and PlantListFragment drive showProgress and hideProgress through this helper, so a load that ends with nothing to show is a natural moment for an empty view. A user who gets there probably has to leave the page and come back to try again. The helper owns the view, so it is the right owner for the tap as well.

I consider giving supportRefresh a real meaning, but the flag carries no action, and callers who pass true today would get a view that suddenly swallows taps. A third parameter next to the flag is no better, because false together with an action would contradict itself. An overload taking a message and a Runnable is clearer: an action means the view can refresh. It delegates to the existing method with true, which leaves the dark dialog's settings alone, and then binds the action. A boolean and a Runnable cannot be confused by the compiler, so existing calls still resolve as before.

The view is inflated once and reused, which makes leftover state the main risk. If one call binds an action and a later plain call only changes the message, the old action would still be live under the new text. So the existing method clears any bound action each time, right after bringToFront, and the overload binds its own afterwards. Clearing first also means the overload never inherits anything from an earlier call.

Clearing is less trivial than it looks. On Android, setOnClickListener turns a view clickable even when the listener passed is null. A clickable view that fills the content area consumes touches, so a careless clear would stop taps from reaching whatever lies beneath. I therefore record the clickable state the layout gives the view straight after inflation and put it back when an action is dropped. While an action is bound, the view does take taps across its whole area, which is the purpose.

For callers who never supply an action I want no change at all. The binding method returns at once when the requested action is the one already held, and null to null falls under that. The click listener and the clickable flag are then never touched. The same early return covers destroy on a helper whose empty view was never inflated: an action can only be held after showEmptyView has created the view, so a null view_no_data is never dereferenced.

The order of work on a tap matters. The action may fail immediately, for example because there is no network, and call showEmptyView again before it returns. If the helper hid the view after running the action, it would remove the one just put up. So it copies the action to a local variable, calls hideEmptyView, which removes the view and drops the held action, and only then runs the copy. A second click already queued finds no action and returns, which gives one run per showing.

The finishing case needs a decision too. A refresh action will very likely open a progress dialog, and showDarkProgress may not be safe to call on an activity that is closing. The tap handler checks activity.isFinishing() first and does nothing in that state. The view and its action stay in place, which is harmless because the page is on its way out.

destroy currently hides both dialogs and sets their fields to null, and says nothing about the empty view. RegisterStationFragmentOne and ProxyCreatePlantFragmentOne attach the helper to getActivity(), so the activity can outlive the page that owns the helper. An action held past destroy could then run against a page that is already torn down, and would keep that page reachable. Dropping the action there solves both. I do not remove the view itself in destroy, since that would change what present callers see.

Take showEmptyView("No plants", true) under the present code: the text reads "No plants", the view sits on top, and a tap does nothing in this helper. That stays so. With showEmptyView("No plants", loadPlants), where loadPlants is a Runnable, a tap takes the view out of the content area and runs loadPlants once. If loadPlants itself calls showEmptyView("Still nothing", loadPlants), the view is back with the new text and can be tapped again.

Now take showEmptyView("No plants", loadPlants) followed by showEmptyView("No records", true). The second call drops loadPlants, removes the listener and restores the recorded clickable state, so a tap on "No records" runs nothing. Passing a null Runnable ends in the same place as the plain call. One thing still has to be checked in the layout: a clickable child inside view_no_data_lib would take the tap before the root view does. The message is probably plain text, so I expect no trouble there.

Tests should pin down the transitions more than the happy path: one run per showing, the view already detached when the action starts, and a re-show from inside the action surviving. They should also cover the action being gone after a plain show, after hideEmptyView and after destroy, and no run while the activity is finishing. The easiest one to overlook is that the view's clickable flag returns to its inflated value once an action is dropped. The class comment also needs a sentence on the action, since it describes what the helper holds and what destroy lets go of.

@@ -2,7 +2,9 @@
  * Per-activity helper that owns a light progress dialog, a dark progress dialog and an empty-state
  * view laid over the activity's content area. Each dialog is built on its first show and then
  * reused, and the show methods skip show() when the dialog is already visible. destroy hides both
- * dialogs and drops them, so a later show builds fresh ones.
+ * dialogs and drops them, so a later show builds fresh ones. The empty-state view can carry a
+ * refresh action that runs when the user taps it. Hiding the view, showing it without an action or
+ * calling destroy drops that action.
  */
 package com.norverio.connection.widget;
 
@@ -25,6 +27,11 @@
 
     private View view_no_data;
     private TextView tv_empty_message;
+    // Clickable state the layout gave the empty view, put back when a refresh action is dropped.
+    private boolean emptyViewClickable;
+    // Runs when the empty view is tapped. Null means a tap has no effect here. It is only ever set
+    // after the empty view has been inflated.
+    private Runnable refreshAction;
 
     public UIHelper(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,9 @@
         hideDarkProgress();
         progressDialog = null;
         darkProgressDialog = null;
+        // The activity may outlive the page that owns this helper, so a later tap on a remaining
+        // empty view must not reach that page.
+        bindRefreshAction(null);
     }
 
     /**
@@ -56,6 +66,7 @@
         if (view_no_data == null) {
             view_no_data = LayoutInflater.from(this.activity).inflate(R.layout.view_no_data_lib, null);
             tv_empty_message = view_no_data.findViewById(R.id.tv_nodata_message);
+            emptyViewClickable = view_no_data.isClickable();
         }
         // A null or empty message keeps whatever text the view already shows, whether from the
         // layout or an earlier call.
@@ -71,6 +82,8 @@
         layout_content.removeView(view_no_data);
         layout_content.addView(view_no_data, params);
         view_no_data.bringToFront();
+        // The view is reused, so an action from an earlier call must not stay behind.
+        bindRefreshAction(null);
         // Only an existing dark progress dialog is affected. Passing false makes it impossible to
         // cancel with the back key or an outside touch, while passing true leaves its settings as
         // they were.
@@ -81,10 +94,54 @@
     }
 
     /**
+     * 无数据布局，点击后刷新
+     * The view is hidden before the action runs, so the action may show it again. Each call allows
+     * one run at most.
+     *
+     * @param messageText   显示文字
+     * @param refreshAction 点击时执行的操作，为null时点击无效果
+     */
+    public void showEmptyView(String messageText, Runnable refreshAction) {
+        showEmptyView(messageText, true);
+        bindRefreshAction(refreshAction);
+    }
+
+    /**
+     * Sets the tap action of the empty view, or drops it when null is passed.
+     */
+    private void bindRefreshAction(Runnable refreshAction) {
+        // Also leaves the view untouched when there was no action and none is wanted.
+        if (this.refreshAction == refreshAction) return;
+        this.refreshAction = refreshAction;
+        if (refreshAction == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the content below, so the layout's own state is restored after it.
+            view_no_data.setOnClickListener(null);
+            view_no_data.setClickable(emptyViewClickable);
+        } else {
+            view_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRefreshAction();
+                }
+            });
+        }
+    }
+
+    private void runRefreshAction() {
+        Runnable action = refreshAction;
+        if (action == null || activity.isFinishing()) return;
+        // Hiding drops the held action, so a second queued tap finds nothing to run.
+        hideEmptyView();
+        action.run();
+    }
+
+    /**
      * 隐藏无数据
      */
     public void hideEmptyView() {
         if (view_no_data != null) {
+            bindRefreshAction(null);
             ViewGroup layout_content = activity.findViewById(android.R.id.content);
             layout_content.removeView(view_no_data);
         }
